In the operator application screen, the audit-detail handler repeats the same five steps for the pending, rejected and open statuses. Each sets the agreement box's ticked and enabled state and the open button's text, background and enabled state. This makes the status differences hard to see and easy to get out of step. Each status should declare its look once, with unchanged on-screen behaviour.

When the what-2 reply arrives, `onRemoteDataCallBack` switches on `auditStatus`. For statuses 0, 2 and 3 it runs the same sequence: `agreementCheckBox.setChecked`, `agreementCheckBox.setEnabled`, `openButton.setText`, `openButton.setBackgroundResource`, `openButton.setEnabled`. Only the arguments differ. Fifteen near-identical lines make the switch hard to read. To see what "rejected" looks like you have to read five calls and compare them with the other cases. A future status, or a change to one of these, can easily miss a call or set the two checkbox flags inconsistently.

Across the three cases the two checkbox calls are always mirror images. Status 0 and status 2 use ticked and disabled. Status 3 uses unticked and enabled. That matches the existing comment: once an application has been sent, the box is locked in the ticked state. So I pull the five calls into one private method, `showAuditState`. It takes whether the agreement is locked, the button text, the background resource and whether the button is enabled. It sets the box checked to the locked flag and enabled to its inverse. Modelling this as one flag instead of two booleans matches how the screen uses the box. It also rules out nonsense combinations such as ticked but still editable.

I looked at also passing the click action into the helper. Status 0 installs no click handler, though, and I don't know how `AppUtils.setDebouncedClick` treats a null listener. So the `setDebouncedClick` calls stay in their cases, after the helper call, in the same order as today. Status 1 has no button setup at all and stays as it is. The comment about pending and rejected locking the ticked box stays true, because both cases now pass `true` for the lock. The helper calls the setters in the same order as before, so nothing observable changes.

Take a reply with status 2 and reason "资料不全". Today the box ends ticked and disabled, the button reads "审核驳回（查看原因）" on `shape_pure_ff3f30_8dp` and is enabled, and a click opens the dialog with "原因：资料不全". With the helper, `showAuditState(true, "审核驳回（查看原因）", R.drawable.shape_pure_ff3f30_8dp, true)` produces exactly that state, and the following `setDebouncedClick` still captures the same `rejectReason`. With status 3, the box ends unticked and enabled today, with "申请开通" on `button_press_8dp` and the button enabled. The helper call with `false` for the lock gives the same result.

A Robolectric test already builds this activity. A useful test feeds `onRemoteDataCallBack(2, bean)` a bean for each of statuses 0, 2 and 3 and asserts the box's checked and enabled flags and the button's text and enabled flag. That pins down that each status still maps to the same state. Nothing outside the switch and the new private method needs to change.

@@ -87,11 +87,7 @@
                 case 0://审核中
                     // Pending and rejected both lock the agreement box in the ticked state, since
                     // an application was already sent.
-                    agreementCheckBox.setChecked(true);
-                    agreementCheckBox.setEnabled(false);
-                    openButton.setText("审核中");
-                    openButton.setBackgroundResource(R.drawable.shape_pure_7bdda0_8dp);
-                    openButton.setEnabled(false);
+                    showAuditState(true, "审核中", R.drawable.shape_pure_7bdda0_8dp, false);
                     break;
                 case 1://审核通过
                     ToastUtils2.show(this, "运营商开通成功", 2);
@@ -101,21 +97,13 @@
                     finish();
                     break;
                 case 2://审核驳回
-                    agreementCheckBox.setChecked(true);
-                    agreementCheckBox.setEnabled(false);
-                    openButton.setText("审核驳回（查看原因）");
-                    openButton.setBackgroundResource(R.drawable.shape_pure_ff3f30_8dp);
-                    openButton.setEnabled(true);
+                    showAuditState(true, "审核驳回（查看原因）", R.drawable.shape_pure_ff3f30_8dp, true);
                     // The click action captures the reject reason from this reply, so the dialog
                     // shows the reason from the latest detail.
                     AppUtils.setDebouncedClick(openButton, view -> onRejectClick(rejectReason, view));
                     break;
                 case 3:
-                    agreementCheckBox.setChecked(false);
-                    agreementCheckBox.setEnabled(true);
-                    openButton.setText("申请开通");
-                    openButton.setBackgroundResource(R.drawable.button_press_8dp);
-                    openButton.setEnabled(true);
+                    showAuditState(false, "申请开通", R.drawable.button_press_8dp, true);
                     AppUtils.setDebouncedClick(openButton, view -> onOpenClick(view));
                     break;
             }
@@ -124,6 +112,19 @@
 
     private void onRejectClick(String rejectReason, View view) {
         showRejectDialog(rejectReason);
+    }
+
+    /**
+     * Applies one audit status's look. A locked agreement box is ticked and cannot be changed,
+     * since an application was already sent; an unlocked one is unticked and editable.
+     */
+    private void showAuditState(boolean agreementLocked, String buttonText, int backgroundRes,
+                                boolean buttonEnabled) {
+        agreementCheckBox.setChecked(agreementLocked);
+        agreementCheckBox.setEnabled(!agreementLocked);
+        openButton.setText(buttonText);
+        openButton.setBackgroundResource(backgroundRes);
+        openButton.setEnabled(buttonEnabled);
     }
 
     private void onOpenClick(View view) {
